When project creation fails or is cancelled before startproject has finished, everything the run already put on disk stays there: the new directory, any parents made for it, and a half-written project. The user has to clean up by hand before trying the same destination again.

A run that stops at this stage should leave the disk as it found it, never touching files that were there before or that something else added. The original error must still reach the caller, with any cleanup problem attached. A completely generated project is kept even if later steps fail, and an installed Django stays installed.

The sequence in run is five plain calls, with nothing around them. validateDestination ends with Files.createDirectories(directory), so from that moment the run has left a mark on disk, and the header comment says that an exception from any step simply ends run. Nothing undoes the directory or its parents, and nothing undoes whatever startproject manages to write before it stops.

That matters most on the second attempt. Both validateDestination and generateProject call DjangoProjectValidation.checkDestination(directory, packageName), and that check probably refuses a directory that already holds a manage.py or a folder with the package name. If so, a startproject that dies halfway blocks its own retry: the user picks the same destination, is told it is taken, and has to work out that the leftovers come from the previous failure.

Take a directory /work/site where /work exists and site does not, and the package name shop. Today validateDestination creates /work/site. If ensureDjangoInstalled then throws, run ends and an empty /work/site remains. With the new code the run notes /work/site as missing before creating it, the exception is caught in run, the directory is deleted while still empty, and the same exception is thrown on.

Now let startproject write /work/site/manage.py and part of /work/site/shop and then fail. Today both remain. With the new code both paths are noted as missing just before runner.startProject, so both are deleted, the folder with all its contents, and then /work/site goes too. If a notes.txt has turned up in /work/site in the meantime, the two generated entries still go, but the directory is not empty, so it and the file stay.

The dangerous side of this feature is deleting too much, so I decide by what was absent rather than by what is present at the end. Comparing directory listings before and after would look more general, but the IDE or a virtual environment tool could well write into the same directory while the run is going, and a comparison would blame the run for those files. startproject with a target directory writes manage.py and the package folder, so only these two names are candidates, and each one only if it is missing right after the second checkDestination. The destination directory and its parents are only ever removed when empty, so a wrong guess there costs nothing.

For the missing test I use NOFOLLOW_LINKS. Without it a dangling symbolic link would count as missing: createDirectories would fail on it, and the rollback would then delete a link that belongs to the user. With it the link counts as present, so it is never noted. The tree deletion goes through Files.walk, which does not follow links by default, so it cannot wander out of the package folder.

The boundary is the end of generateProject. I considered wrapping all five steps, but after startproject succeeds the files are a complete, usable project, and throwing that away because configureDjangoModule or createDjangoRunConfiguration fails would be a worse outcome than leaving it. By then refreshFiles has probably also made the files known to the virtual file system, and deleting them behind its back would invite stale state. So refreshFiles and configureModule stay outside the try, and a failure there behaves as it does now. Django itself is not uninstalled either, because the interpreter may be shared and the package is useful to the next attempt.

Cancellation needs the same treatment as an error, since closing the wizard during an install is an ordinary way for this to stop. Catching Throwable covers it, but a cancelled coroutine cannot normally switch dispatchers again, so the cleanup has to run under NonCancellable. I wrap that around the switch to the IO dispatcher instead of combining the two in one context. A withContext that changes dispatcher may throw a cancellation of its own on the way back to a cancelled caller, and that would replace the original error. With NonCancellable outside, the throw e that follows always gets its turn.

The cleanup can itself fail, for example when a file is locked. It must not hide the real cause, so each problem is attached to the original exception with addSuppressed. A failure on manage.py does not stop the attempt on the package folder. A directory that is not empty is an expected case and is swallowed silently; its parents cannot be empty either, so ending the loop there loses nothing.

I keep the record in a small object created inside run and passed to the two steps that touch the disk, rather than in properties of the class. If it lived in the class, a second run on the same instance could be rejected by the destination check and then delete the project that the first run had finished. DjangoProjectCreationService builds the instance from the SDK, itself, the module, the directory and the package name, and that constructor stays exactly as it is, so the caller needs no change.

Two things outside this class still have to be checked. One is whether startProject waits for its process to end when it is cancelled; if the process lives on for a moment, it could write a file after the cleanup has passed. The other is whether the service expects the directory to exist after a failure. It probably only reports the exception, and when the project wizard has made the directory beforehand it is not noted and therefore not removed.

Tests should pin the boundaries more than the happy path. A failure in the Django step with two missing parent levels should remove both levels and leave the existing ancestor. A startproject that writes manage.py and a nested package file and then throws should leave neither, and the same exception instance should arrive. An unrelated file in the directory should survive along with the directory. A directory that existed before and is empty should still be there afterwards. A cancellation during startproject should clean up as well, and a failure in configureModule should leave the generated project in place.

@@ -4,6 +4,9 @@
  * be in the virtual file system before the module and run configuration are set up. Disk work runs
  * on the IO dispatcher and model changes on the EDT. service.checkActive(module) is called in
  * every step except the refresh, and an exception from any step ends run without the later steps.
+ * An exception or cancellation before startproject has finished also takes back what the run put
+ * on disk, so that the same destination can be tried again; an installed Django stays. Once
+ * startproject has finished, the generated files are kept whatever the later steps do.
  */
 package com.obriro.django.projectWizard
 
@@ -13,10 +16,13 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.jetbrains.python.packaging.management.ui.PythonPackageManagerUI
 import com.jetbrains.python.packaging.management.ui.installPackagesBackground
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -35,9 +41,19 @@
   private val runner = DjangoProjectPythonRunner(sdk)
 
   suspend fun run() {
-    validateDestination()
-    ensureDjangoInstalled()
-    generateProject()
+    val created = CreatedPaths()
+    try {
+      validateDestination(created)
+      ensureDjangoInstalled()
+      generateProject(created)
+    } catch (e: Throwable) {
+      // NonCancellable encloses the dispatcher switch, so a cancelled run still cleans up and e is
+      // not replaced by a new cancellation on the way back.
+      withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { created.delete(e) }
+      }
+      throw e
+    }
     refreshFiles()
     configureModule()
   }
@@ -47,11 +63,12 @@
    * rejected destination leaves the disk untouched; createDirectories also makes any missing
    * parents.
    */
-  private suspend fun validateDestination() {
+  private suspend fun validateDestination(created: CreatedPaths) {
     withContext(Dispatchers.IO) {
       service.checkActive(module)
       runner.requireLocalInterpreter()
       DjangoProjectValidation.checkDestination(directory, packageName)
+      created.recordDirectories(directory)
       Files.createDirectories(directory)
     }
   }
@@ -77,11 +94,12 @@
     verify()
   }
 
-  private suspend fun generateProject() {
+  private suspend fun generateProject(created: CreatedPaths) {
     withContext(Dispatchers.IO) {
       // The destination is checked again just before startproject, since the install step runs in
       // between.
       DjangoProjectValidation.checkDestination(directory, packageName)
+      created.recordProject(directory, packageName)
     }
     service.checkActive(module)
     runner.startProject(directory, packageName)
@@ -114,3 +132,47 @@
     }
   }
 }
+
+/**
+ * What a single run brings into being on disk. Only paths that are missing when they are recorded
+ * are kept here, so delete never touches anything that was there before the run.
+ */
+private class CreatedPaths {
+  // Deepest first, the order in which they can be deleted
+  private val directories = mutableListOf<Path>()
+  private val projectEntries = mutableListOf<Path>()
+
+  // Must be called before the directory is created
+  fun recordDirectories(directory: Path) {
+    directories += generateSequence(directory.toAbsolutePath()) { it.parent }.takeWhile { isMissing(it) }
+  }
+
+  // Must be called before startproject, which writes these two entries into the directory
+  fun recordProject(directory: Path, packageName: String) {
+    projectEntries += listOf(directory.resolve("manage.py"), directory.resolve(packageName)).filter { isMissing(it) }
+  }
+
+  /** Deletes the recorded paths; a failure to do so is attached to [cause] and never thrown. */
+  fun delete(cause: Throwable) {
+    for (entry in projectEntries.filterNot { isMissing(it) }) {
+      try {
+        // A child sorts after its parent, so the reverse order empties each directory first.
+        Files.walk(entry).use { tree ->
+          tree.sorted(reverseOrder<Path>()).forEach { Files.delete(it) }
+        }
+      } catch (e: Exception) {
+        cause.addSuppressed(e)
+      }
+    }
+    try {
+      directories.forEach { Files.deleteIfExists(it) }
+    } catch (e: DirectoryNotEmptyException) {
+      // Something else has been put there in the meantime, so the directory and its parents stay.
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
+  }
+
+  // A dangling symbolic link counts as present, since it is not the run's own.
+  private fun isMissing(path: Path): Boolean = Files.notExists(path, LinkOption.NOFOLLOW_LINKS)
+}
